Four entries of the main menu clear rows with a fixed name from a small SQLite database. If that database has never been created, the click first creates it, with an empty table, and then deletes nothing from it. Clearing should never leave a new database behind in the app's private storage. When the database is absent, the clearing step should do nothing and the rest of the click should carry on as usual. When the database exists, the matching rows must still go, and a failing delete must still surface as it does now.

Four click handlers end up running a DELETE on a table by name: the first, the fourth, the seventh and the eighth. Each one declares its own anonymous SQLiteOpenHelper at version 1, asks it for a writable database, executes a single DELETE FROM ... WHERE name = ?, and closes the connection and the helper in a finally block. Apart from the file name, the table name and the bound value, the four stretches are the same code.

The trouble sits in getWritableDatabase. SQLiteOpenHelper creates the file when it is missing, and then calls onCreate, which here creates the table. For an insert that is exactly right. For a delete it is backwards, because a database that has just been created holds no rows, so the statement that follows cannot match anything. The only lasting effect of such a delete is an empty database in private storage.

Take the first entry on a device where xllxcpqwpdnpslvv.db does not exist. Under the present lines the click creates that file, creates the table vcvezkgogrgyslgrvrqr in it, deletes zero rows for dyjirmmluumlbhvzsimytk and closes everything. Under the new lines getDatabasePath("xllxcpqwpdnpslvv.db").exists() is false, the clearing step returns, and no file appears. The number of rows removed is zero in both cases, so the delete itself loses nothing.

Now take the same click when the file exists and its table holds two rows, one named dyjirmmluumlbhvzsimytk and one named something else. Today the first row goes and the second stays. With the new lines exists() is true, the same kind of helper opens the file at version 1, the same DELETE runs with the same bound value, and the result is again one row left. That is the case that must not move at all.

The check belongs in front of the helper, not inside it. By the time onCreate is called the file is already being made, so there is no sensible way to back out from there. Looking at the path first is cheap, and getDatabasePath is the Context method that maps a plain database name to the app's database location, so I do not have to build that path by hand.

I could repeat the check in each of the four handlers, but that would put four identical fragments next to four identical helpers and make it easy for one of them to drift. The four stretches differ only in three strings, so one private method, deleteRowsByName, taking the database name, the table name and the row name, says what each entry does in a single line. It also gives the rule about not creating anything a single home.

Another route is to drop the helper altogether and open the file with SQLiteDatabase.openDatabase without the create flag, catching the failure when the file is absent. I decide against it. It would use an exception for an ordinary situation, and it would bypass the version handling that the helper does today. An existing file whose stored version is still 0 currently goes through onCreate and gets its table before the delete. Keeping the helper keeps that behaviour.

That leads to the odder states of an existing file. A zero-length file counts as existing, so it is opened, onCreate runs and the delete matches nothing, as now. A file already at version 1 that lacks the table skips onCreate, and execSQL throws SQLException, also as now. I leave that exception alone, since a database in that shape is a genuine fault and hiding it is not what is being asked. The finally block still closes the connection and the helper when it happens.

The table name has to be placed in the SQL as text, because SQLite can bind values but not identifiers. The present code already does this for the CREATE statement through String.format, and has the table name written out in the DELETE. The new method uses String.format for both and keeps the ? for the row name, so the statement that reaches SQLite is the same text as today for each of the four tables. The table parameter is final because the anonymous helper captures it.

Nothing else in these handlers should shift. The call stands where the old stretch stood, on the same thread and in the same order relative to its neighbours, and an early return leaves only the new method, not onClick. So in the seventh handler the second thread pool is still created after the clearing step, and in the fourth the calls after the delete still run. Had I written the check directly in onClick with a return, those later steps would have been skipped, which is one more reason for a separate method.

Some comments need care. The class comment says each click starts from a fresh helper and connection, which no longer holds for a clearing click that finds no file. The comment on the fourth view says it touches three database files in one click, while the last of them will now be touched only if it is there. Both get corrected. The explanation of version 1, of IF NOT EXISTS and of the finally block in the first handler moves to the shared method, where it now applies.

There is one visible consequence to accept: after a clearing click on a clean install, code that expects one of these four files to exist will not find it. Anything that opens them through a SQLiteOpenHelper creates them on demand, so this is probably harmless, but any place that opens the path directly still has to be checked. Empty databases left over from earlier clicks stay where they are. Removing them would mean deciding that an empty table is worthless, which goes beyond this need.

I keep the scope to the deletes. Other statements that run against small databases probably open them in the same manner, but an insert needs the file, and for any other statement the question of whether creation is wanted deserves its own answer. The deletes are the clear case, since creating storage in order to clear it defeats the purpose.

An instrumented test should pin this down for all four entries. With the database deleted beforehand, a click must leave getDatabasePath(name).exists() false and must still launch the entry's activity. With the database seeded with two matching rows and one other, a click must leave only the other. A third case with a version 1 file lacking the table should still see SQLException, so that the early return is not mistaken for a licence to swallow errors.

@@ -29,7 +29,9 @@
 
 /**
  * Declares no fields, so per-click state lives only in locals and in the database and text files
- * under the app's private storage. Each click therefore starts from a fresh helper and connection.
+ * under the app's private storage. Each click that works on a database therefore starts from a
+ * fresh helper and connection. Clicks that only delete rows go through deleteRowsByName, which
+ * opens nothing when the database file does not exist.
  */
 public class MainMenuActivity extends Activity {
 
@@ -64,6 +66,41 @@
         Switch s = new Switch(this);
         s.setVisibility(View.VISIBLE);
         s.setEnabled(true);
+    }
+
+    /**
+     * Deletes every row of tableName whose name column equals name. If the database file does not
+     * exist there is nothing to delete, so the method returns before a helper is opened, because
+     * opening one would create the file. SQLite cannot bind a table name, so tableName is
+     * formatted into the statements, while name is bound as an argument.
+     */
+    private void deleteRowsByName(String databaseName, final String tableName, String name) {
+        if (!getDatabasePath(databaseName).exists()) {
+            return;
+        }
+        // Helper bound to one database file at version 1. The file exists here, so onCreate runs
+        // only when its stored version is still 0, and IF NOT EXISTS makes the CREATE harmless if
+        // the table is already there. onUpgrade has nothing to do at version 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes the connection and then the helper even if execSQL throws
+        // SQLException, for example when an existing file lacks this table. A delete that matches
+        // no row is not an error.
+        try {
+            database.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{name});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -129,34 +166,9 @@
                     // ms. After the first click the view is already at that value, so repeat
                     // clicks show no change.
                     firstView.animate().alpha(0.9684572f).setDuration(450L).start();
-                    // Helper bound to one database file at version 1. onCreate runs only when the
-                    // file is first created, and IF NOT EXISTS makes the CREATE harmless if the
-                    // table is already there. onUpgrade runs only if the stored version is lower
-                    // than 1.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "xllxcpqwpdnpslvv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vcvezkgogrgyslgrvrqr"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    // Opens the file on the calling UI thread, creating it on first use, and that
-                    // creation triggers onCreate above. The table therefore exists before the
-                    // delete, as long as the file was made by this helper.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The finally block closes the connection and then the helper even if execSQL
-                    // throws SQLException, for example when an existing file lacks this table. A
-                    // delete that matches no row is not an error.
-                    try {
-                        database.execSQL("DELETE FROM vcvezkgogrgyslgrvrqr WHERE name = ?", new String[]{"dyjirmmluumlbhvzsimytk"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // Runs on the calling UI thread. Without an existing database file this does
+                    // nothing, and in particular does not create one.
+                    deleteRowsByName("xllxcpqwpdnpslvv.db", "vcvezkgogrgyslgrvrqr", "dyjirmmluumlbhvzsimytk");
                     new java.io.File(MainMenuActivity.this.getFilesDir(), "mkzycmuhivptlsdzbvzn.txt");
                 }
             });
@@ -328,7 +340,8 @@
             });
         }
         {
-            // Fourth menu view; it touches three separate database files in one click.
+            // Fourth menu view; it works on three separate database files in one click, the last of
+            // them only if it already exists.
             final View fourthView = findViewById(R.id.nalrjcnsjuixlkoqvscjh);
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,25 +409,9 @@
                     // Absolute alpha target of about 0.49 over 331 ms, so after the first click it
                     // no longer changes.
                     fourthView.animate().alpha(0.49213737f).setDuration(331L).start();
-                    SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this, "jpxzqahweavjjqhu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wzzcfxczioygdkape"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database2 = helper2.getWritableDatabase();
-                    try {
-                        // Removes every row with this name from the third database, or none if
-                        // there is no match. The finally block closes the connection either way.
-                        database2.execSQL("DELETE FROM wzzcfxczioygdkape WHERE name = ?", new String[]{"wyjroxnlcyspwnqgdjbuwhfox"});
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }
+                    // Removes every row with this name from the third database, or none if there is
+                    // no match or no such database yet.
+                    deleteRowsByName("jpxzqahweavjjqhu.db", "wzzcfxczioygdkape", "wyjroxnlcyspwnqgdjbuwhfox");
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
                 }
@@ -601,25 +598,9 @@
                     // at 327 degrees after 708 ms, and later clicks produce no visible turn.
                     seventhView.animate().rotation(319.0f).setDuration(537L).start();
                     new java.io.File(MainMenuActivity.this.getFilesDir(), "vpejqhbiwrquzwcbuomca.txt");
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "xvqdpwixkgykxvvws.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zsacwnamqaifblpvyff"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Deletes matching rows from this handler's first database. A missing
-                        // match is not an error.
-                        database.execSQL("DELETE FROM zsacwnamqaifblpvyff WHERE name = ?", new String[]{"kfsrwraatjggtmfcbhodzzu"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // Deletes matching rows from this handler's first database. Neither a missing
+                    // match nor a missing database is an error.
+                    deleteRowsByName("xvqdpwixkgykxvvws.db", "zsacwnamqaifblpvyff", "kfsrwraatjggtmfcbhodzzu");
                     // The second pool's 88 ms sleep overlaps in time with the first pool's 89 ms
                     // sleep, because each has its own thread.
                     java.util.concurrent.ScheduledExecutorService service1 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -698,25 +679,9 @@
                     }
                     Math.max(864, 787);
                     String.valueOf(864);
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "xzyovogjxnlvatkpwpbgnvm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qpgnovdmucvsskshlpk"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Deletes rows with this name from the eighth handler's database, and the
-                        // finally block closes the connection even if the statement throws.
-                        database.execSQL("DELETE FROM qpgnovdmucvsskshlpk WHERE name = ?", new String[]{"otbtbmlnzavlixaryhepzf"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // Deletes rows with this name from the eighth handler's database, if that
+                    // database exists.
+                    deleteRowsByName("xzyovogjxnlvatkpwpbgnvm.db", "qpgnovdmucvsskshlpk", "otbtbmlnzavlixaryhepzf");
                 }
             });
         }
